NativeGame.settle() does not record every toast and dialog the game shows. Between two looks at the main looper only the newest toast text is kept, so when two toasts appear together the earlier one never reaches events. Dialogs have the same gap, and a dialog that is dismissed and shown again is recorded only once. Its counters also carry over from an earlier test, so a later test that calls settle() without start() can lose its first toasts. Tests that check events need each toast and dialog, in order.

settle() is the loop the tests lean on to see what the game showed the user. Each round it idles the main looper, then compares ShadowToast.shownToastCount() with toastsSeen. When the count has grown it sets toastsSeen to the new count and adds one event, built from ShadowToast.getTextOfLatestToast(). For dialogs it takes ShadowDialog.getLatestDialog() and records it only if it is not the same object as shownDialog and is still showing.

Both checks look only at the newest item. One idle() can run several posted tasks, and a task can show more than one toast. Say a purchase flow shows "A" and then "B" in the same round. The count goes from 0 to 2, the condition holds once, and the only event is "Toast: B". toastsSeen becomes 2, so "A" is never recorded. GooglePurchaseHelperTest checks that events contains "Toast: Goods load failed!". That check passes or fails depending on whether some other toast followed in the same round, which is not what it means to test.

Dialogs are worse off. If two dialogs come up in one round, only the later is recorded. If a dialog is shown and dismissed before the loop looks, isShowing() is false and it is never recorded. And because shownDialog holds the instance, a dialog the game dismisses and then shows again, with new text, matches shownDialog and is skipped.

The third gap is the reset. toastsSeen and shownDialog are cleared only in reset(), and only start() calls reset(). Robolectric clears its own toast and dialog records between tests, but these statics live on. SignInTest clears calls and events by hand and then settles, and other tests call settle(20) directly, so a test can run settle() without start(). If the test before it saw one toast, toastsSeen is 1. When the new test shows its first toast, shownToastCount() is 1, the check 1 > 1 fails, and the toast is lost. A plain check for the count dropping below toastsSeen would not catch this, because the count has only climbed back to the old value.

The fix is to walk Robolectric's full records instead of reading the newest entry. For toasts, ShadowApplication.getShownToasts(), reached through shadowOf(RuntimeEnvironment.getApplication()) as the loop already does for started activities, gives every toast in order. For dialogs, ShadowDialog.getShownDialogs() gives every dialog in the order it was shown. I expect it gains an entry on each show(), so a dialog shown twice appears twice, but that still has to be checked against the Robolectric version in use. With both lists, toastsSeen and a new dialogsSeen can work as indexes. Each round records the entries from the index to the end and moves the index along. Every entry is recorded exactly once, in order.

To notice that Robolectric has started its lists over, I keep the last toast and the last dialog recorded, by reference. A small helper, alreadySeen, takes a list, the index and that last item. It returns 0 when the index is past the end of the list, or when the entry just before the index is not that same object. Otherwise it returns the index unchanged. In the example above, the new test's list holds one new Toast at position 0. That object is not the old lastToast, so the index falls to 0 and the toast is recorded. Within one test the list only grows and the entry at index minus one stays the same object, so the helper never resets by mistake. reset() clears the indexes and both last-item fields, so start() behaves as before.

Text is the awkward part. ShadowToast has no public getter for a single toast's text. getTextOfLatestToast() reads the shadow's own text field for the newest toast. To get the same string for older toasts, I read that field with ReflectionHelpers.getField on shadowOf(toast). Both come from Robolectric, which the file already uses. For a toast built with its own view the field is probably null, and getTextOfLatestToast() gives null in that case too, so the event text stays "Toast: null" as before. I considered driving the text from each toast's view, but makeText toasts under Robolectric probably have no view, so that would lose the plain texts this file exists to capture.

For dialogs, texts(dialog.getWindow().getDecorView()) stays as it is, run on each dialog from the list. There is one deliberate difference: a dialog that was shown is recorded even if it is no longer showing when the loop looks. It was on screen, and dropping it is the gap being closed. The order of events within a round stays toasts, then dialogs, then started activities. The "Toast: " and "Dialog: " prefixes and the printed "toast " and "dialog " lines keep their form, so contains checks like the one on "Goods load failed!" still match.

The quiet logic needs no change. seen sums calls.size() and events.size(), and recording more events only makes it notice activity more reliably. await() goes through settle(), so it gains the same coverage with no change of its own. ShadowToast is no longer used once the count and latest-text calls go, so its import goes too. Toast and ReflectionHelpers are imported instead.

Two comments would become wrong and need mending. The events field says it holds toast texts and started activities, but it already holds dialogs. The settle() doc says it records new Toasts. Both should say every toast and dialog shown since the last look.

A test should pin down three things. First, two Toast.makeText(...).show() calls posted as one main-looper task end up as two events, in order. Second, a dialog shown, dismissed and shown again yields two "Dialog: " events. Third, a test that calls settle() without start(), after an earlier test that saw a toast, still records its own first toast. The existing expectations, such as events containing "Toast: Goods load failed!" and awaiting "SendServerConfig(", must keep holding.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitia.android.clashandsmash_pub.AppActivity;
 import com.syvitia.android.clashandsmash_pub.invoke.InvokerHelper;
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Stand-in for the native game: a Robolectric shadow of InvokerHelper's native callbacks. Each
@@ -33,16 +34,28 @@
 @Implements(InvokerHelper.class)
 public class NativeGame {
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-	/** Toast texts and started activities seen by settle(), in order. */
+	/** Every toast text, dialog and started activity seen by settle(), in order. */
 	public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private static int toastsSeen;
-	private static Dialog shownDialog;
+	private static Toast lastToast;
+	private static int dialogsSeen;
+	private static Dialog lastDialog;
 
 	private static void reset() {
 		calls.clear();
 		events.clear();
 		toastsSeen = 0;
-		shownDialog = null;
+		lastToast = null;
+		dialogsSeen = 0;
+		lastDialog = null;
+	}
+
+	/**
+	 * How many of items were recorded already: seen, unless Robolectric has begun the list anew
+	 * for a later test, which shows as a shorter list or another item before position seen.
+	 */
+	private static int alreadySeen(List<?> items, int seen, Object last) {
+		return seen > 0 && (items.size() < seen || items.get(seen - 1) != last) ? 0 : seen;
 	}
 
 	private static void record(String name, Object... args) {
@@ -130,23 +143,27 @@
 
 	/**
 	 * Runs the main looper, launches the activities of this app that were started (Android would),
-	 * and records new Toasts, until nothing new has happened for quietMillis.
+	 * and records every Toast and Dialog shown since the last look, in order, until nothing new has
+	 * happened for quietMillis.
 	 */
 	public static void settle(long quietMillis) throws InterruptedException {
 		long quietSince = System.currentTimeMillis();
 		int seen = calls.size() + events.size();
 		while (System.currentTimeMillis() - quietSince < quietMillis) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowToast.shownToastCount() > toastsSeen) {
-				toastsSeen = ShadowToast.shownToastCount();
-				events.add("Toast: " + ShadowToast.getTextOfLatestToast());
-				System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-				shownDialog = dialog;
-				events.add("Dialog: " + texts(dialog.getWindow().getDecorView()));
-				System.out.println("dialog " + texts(dialog.getWindow().getDecorView()));
+			List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+			for (toastsSeen = alreadySeen(toasts, toastsSeen, lastToast); toastsSeen < toasts.size(); toastsSeen++) {
+				lastToast = toasts.get(toastsSeen);
+				String text = toastText(lastToast);
+				events.add("Toast: " + text);
+				System.out.println("toast " + text);
+			}
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (dialogsSeen = alreadySeen(dialogs, dialogsSeen, lastDialog); dialogsSeen < dialogs.size(); dialogsSeen++) {
+				lastDialog = dialogs.get(dialogsSeen);
+				String text = texts(lastDialog.getWindow().getDecorView());
+				events.add("Dialog: " + text);
+				System.out.println("dialog " + text);
 			}
 			Intent started;
 			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -177,6 +194,11 @@
 		}
 		return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
 				: view instanceof ImageView ? "[image " + (((ImageView) view).getDrawable() != null) + "]" : "";
+	}
+
+	/** The text a toast was made with, as its shadow keeps it; null for a toast with its own view. */
+	private static String toastText(Toast toast) {
+		return ReflectionHelpers.getField(shadowOf(toast), "text");
 	}
 
 	private static void launch(Intent intent) {
